Search screens built on this tab host always open on the first tab. A subclass has no supported way to say that another tab should be showing when the screen appears, which is awkward when one kind of result matters most. Let a subclass pick the tab its screen opens on, judged by the tab item itself, not by its position. This must also work when tabs are added after the screen is up, but must never pull users away from a tab they have already moved to. Subclasses that choose nothing should behave as they do today.

In initView the host lets the subclass prepare the tab strip, sets the adapter on the pager and then attaches a mediator that ties the two together. Nothing in that sequence chooses a page, so a fresh ViewPager2 settles on position 0. The binding is private, so a subclass cannot reach the pager directly. The only object it is handed is the TabLayout, and that comes before the pager has an adapter, which is too early to select anything reliably. The need therefore belongs in this base class.

The first question is how a subclass should name its tab. A position looks simplest, but it is fragile here, because addTabs appends whatever list it is given and may be called more than once, so an index only means something once the caller knows every batch and its order. Subclasses already think in terms of items: HomeSearchTabFragment, for one, decides which fragment to build from the type of getTabItem(position). I therefore want an overridable predicate, isInitialTab, that receives the item and returns false by default. The position is worked out from the shared list at the moment it is needed.

The second question is when to act. HomeSearchTabFragment calls addTabs from initTabLayout, so its tabs are in the list before the pager has its adapter. ViewPager2 does not act on a current item set without an adapter, so an attempt at that point would be lost. The selection has to wait until initView has set the adapter. Other subclasses may add tabs later, and then addTabs itself has to try. I put the work in one private function, openInitialTab, called from both places, which returns early while the adapter is null and leaves the request outstanding.

I place the initView call right after the adapter is set and ahead of the mediator. The mediator reads the pager's current item when it builds the strip, so the pager and the highlighted tab agree from the start. The jump uses setCurrentItem with smooth scrolling off, since sliding through pages while the screen opens would look like an accident, and the mediator is already set up without smooth scrolling for tab clicks.

Take a subclass that adds four items with types 0, 1, 2 and 3 from initTabLayout and wants type 2. Under the present lines the adapter is set, nothing selects a page and the screen opens at position 0. With the new lines the call inside addTabs finds no adapter and returns, then the call in initView finds index 2, clears the outstanding flag and moves the pager to 2 before the strip is built.

The late case needs more care. Suppose 2 tabs are there when the screen appears and 3 more arrive afterwards, with the wanted item at index 3. The first attempt gets -1 from indexOfFirst and leaves the request open. The second addTabs call starts at 2, reports positions 2 to 4 as inserted, and the lookup now gives 3, so the pager moves there. If the user has gone to tab 1 in between, though, that move would take the page out from under them. So the request has to lapse as soon as another tab is chosen.

The page callback is the natural place to notice that, but it cannot simply drop the request on every call. ViewPager2 also reports position 0 when the pages are first populated, with no user action behind it, and treating that as a choice would defeat the late case entirely. Only a non-zero position counts. Someone who goes to tab 1 and comes back to 0 has already cleared the flag on the way out, so returning to the first tab is respected as well. The search call in that callback stays as it is.

There is a compatibility point in addTabs. Today it touches only the list and the adapter, so it can run when the fragment has no view. Reading the binding at such a time would probably fail, so addTabs asks for the initial tab only when view is not null. Tabs added before the view exists are picked up by initView later. With the default predicate the lookup always yields -1, so setCurrentItem is never reached and existing subclasses keep their first tab.

One thing I still have to check is recreation after a rotation. The pager's saved position is probably restored after initView has run, in which case it overrides the initial choice, and that is the right outcome. The page opened this way is also created fresh, just as when a user taps an unvisited tab, so it depends on the keywords its subclass passes when building it; HomeSearchTabFragment does pass getKeywords() there.

Tests should pin down four cases: a match added from initTabLayout opens directly, with the strip highlighting the same tab; a match in a later batch is opened when it arrives; a later match is ignored once another tab has been selected; and a subclass without an override stays on position 0. A call to addTabs before the view exists deserves a fifth, checking that it does not throw and that the choice is still honoured once the view is built.

@@ -2,7 +2,8 @@
  * Hosts a tab strip above a ViewPager2 whose pages are search list fragments built by subclasses,
  * and passes search keywords to whichever page is showing. Subclasses fill the tab list through
  * addTabs, the mediator labels each tab from that list, and selecting a page reruns that page's
- * search with getKeywords().
+ * search with getKeywords(). The pager opens on the first tab unless a subclass picks another one
+ * through isInitialTab.
  */
 package com.galdevex.client.ui.searchtab
 
@@ -22,6 +23,12 @@
     private val binding by FragmentBindingDelegate(FragmentSearchTabBinding::class.java)
 
     /**
+     * True until the tab picked by isInitialTab has been opened or another tab has been selected.
+     * Keeps tabs that arrive later from pulling the pager away from the user's own choice.
+     */
+    private var initialTabPending = true
+
+    /**
      * Starts empty and is shared with the adapter, so it should grow only through addTabs, which
      * reports the new range to the adapter.
      */
@@ -38,6 +45,15 @@
      */
     abstract fun createFragment(position: Int) : SearchListFragment<*, *>
 
+    /**
+     * Tells whether the pager should open on this tab instead of the first one. If several tabs
+     * match, the first match in the list is used. The tab may be added after the view is created;
+     * it is then opened on arrival, unless the user has moved to another tab by that time.
+     */
+    protected open fun isInitialTab(tab: T): Boolean {
+        return false
+    }
+
     override fun initView() {
         binding.tabLayout.apply {
             initTabLayout(this)
@@ -45,6 +61,8 @@
         binding.viewPager.apply {
             adapter = viewPagerAdapter
         }
+        // Runs before the mediator attaches, so the tab strip is built with the same tab selected.
+        openInitialTab()
         // The true argument makes the mediator rebuild its tabs when the adapter reports changes,
         // so tabs added later appear; false turns off smooth scrolling on tab clicks.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
@@ -60,6 +78,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
+                // Position 0 is also reported when the pager is first filled, so only a move to
+                // another tab counts as a choice.
+                if (position != 0) {
+                    initialTabPending = false
+                }
                 getCurrentFragment()?.search(getKeywords())
             }
         })
@@ -71,6 +94,29 @@
         // Example: with 2 tabs and 3 added, start is 2 and positions 2 to 4 are reported as
         // inserted.
         viewPagerAdapter.notifyItemRangeInserted(start, addTabs.size)
+        // Without a view there is no pager to move yet; initView opens the tab later.
+        if (view != null) {
+            openInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab picked by isInitialTab, at most once. Does nothing while no tab matches, so it
+     * can be called again whenever tabs are added.
+     */
+    private fun openInitialTab() {
+        val viewPager = binding.viewPager
+        // When addTabs is called from initTabLayout the adapter is not set yet, and the pager
+        // would ignore the position.
+        if (!initialTabPending || viewPager.adapter == null) {
+            return
+        }
+        val position = tabs.indexOfFirst(::isInitialTab)
+        if (position < 0) {
+            return
+        }
+        initialTabPending = false
+        viewPager.setCurrentItem(position, false)
     }
 
     protected fun getTabItem(position: Int): T {
